On the restore backup screen, the "connect to the internet" and "Play services required" messages never go away once shown. If a later check succeeds, the message and the tinted navigation bar stay up alongside the backups, and the "no backups" panel can show together with either message. Only one of these should be visible at a time: the list, the empty panel or a message. The navigation bar should return to its earlier colour once backups arrive. Someone who leaves the screen while offline and comes back should get a fresh check automatically. A cancelled sign-in must still change nothing and must not cause another prompt on return.

The screen has three things it can present: the recycler with the backups, firstContainer for the empty case, and secondContainer for a message saying why nothing can be listed. Today each hook switches on the piece it cares about and leaves the others alone. onPlayServicesUnavailable and onNoInternet make secondContainer visible, set two labels and tint the navigation bar. showBackups sets the visibility of firstContainer and nothing else. None of them undoes what another one did, and that is the root of the problem.

The clearest sequence starts offline. onNoInternet makes secondContainer visible and tints the bar. The user connects and retries, onRetry starts the observation again, and showBackups arrives with, say, three entries. Under the present lines the adapter gets the three entries and firstContainer becomes GONE, but secondContainer is still VISIBLE with the connect-to-the-internet title, and the bar keeps its tint. The screen tells the user to go online while holding the backups it has just fetched.

The reverse order is also wrong. If showBackups receives an empty list, firstContainer becomes VISIBLE. If a later check ends in onNoInternet, secondContainer becomes VISIBLE too, and now two panels are up together. With three rows instead of an empty list, the message joins the old rows. How badly they overlap depends on the layout, but in either case the screen makes two claims at once.

The smallest repair is to hide secondContainer inside showBackups. That fixes the first sequence but not the second, and it leaves the bar tinted. I could keep adding the opposite call to each hook, but then every hook has to know about every other panel, which is the arrangement that failed here. I prefer to name the possible contents of the screen and have a single method that moves from one to another and sets all three views each time.

A small private enum suits this, because the two unavailable cases differ only in their title and description. The constants carry those string ids, so the two hooks become one call each and the texts stay the ones used today. The list and the empty panel have no such texts and carry zero, which also gives a simple test for whether a constant is one of the messages.

For the recycler, I hide it only while a message is up. With an empty list it stays visible as now, since it has no rows to draw and I see no reason to disturb the layout there. Hiding the view doesn't touch adapter.data, and the adapter field is still public and assigned in onCreate, which matters because DelegateHolder2 reads activity.adapter.

The navigation bar needs more care, since nothing remembers its colour before the tint. I read it from the window just before tinting, and only when the screen is moving from a non-message content to a message. If offline is reported twice in a row, the second report finds a message already up and doesn't read the colour again; otherwise the tint itself would be saved as the colour to return to. Going back to the list or the empty panel passes the saved value to setNavigationBarColor. An ordinary first load that never shows a message doesn't touch the bar at all, as today.

This assumes that setNavigationBarColor ends up setting the colour on the window, which is probably so given its name and argument, but I want to confirm it in the base class. If it paints something else, the saved value has to be read from there instead.

I considered clearing the message as soon as a retry starts, and decided against it. onSignInCancelled is documented to leave the screen exactly as it is, and a retry followed by a cancelled sign-in would then leave a screen with neither rows nor explanation. Keeping the message until an outcome replaces it avoids that and doesn't flicker when the second check is offline as well. The same holds for showError: it passes the failure on with its connectivity text, and an older message stays behind it.

The other half of the need is coming back. The offline text asks the user to connect, which often means leaving for the system settings, yet on return the screen does nothing by itself. onRestart is the right platform hook: it runs when a stopped activity is shown again and not on first creation, so it can't double the observation that onCreate starts. onResume would be too eager, because it also runs after the first start and after brief pauses.

The danger in that hook is the sign-in flow itself. If a retry finds a connection and opens a full-screen account chooser, this activity probably stops and restarts while the check is still running. Testing merely whether the offline message is visible would start a second observation at that moment, and after a cancellation it could prompt the user over and over. So I use a separate flag that is set when the offline message is put up and cleared just before every observation begins. A restart in the middle of a check finds it false, and a cancellation leaves it false.

The order inside the shared start method matters. The flag has to be cleared before observeAuth is called, because that call could report no internet before it returns, and clearing afterwards would erase the new request for a re-check. Both onCreate and onRetry go through this method, so the callback with tag 20 and this activity is built in one place and cannot drift apart between them.

I limit the automatic check to the offline case. Missing Play services may come with a resolution screen opened by the base class, and re-checking on every return from it could trap the user in a circle; the manual retry still covers that. The offline re-check can also run too early, while the device is still joining a network. In that case onNoInternet sets the flag again, the same message stays, and the next return or a manual retry tries once more. It still has to be checked that the base class doesn't already start its own observation on restart.

Tests should pin the transitions rather than single calls. Offline followed by three entries should give a visible recycler, both containers GONE and the bar back at its earlier colour. An empty list followed by offline should leave only secondContainer visible, and two offline reports followed by entries should still restore the first colour, not the tint. For returning, a restart after offline should start exactly one observation, while a restart after a listing, after missing Play services, during a running retry or after a cancelled sign-in should start none.

@@ -1,10 +1,12 @@
 /*
  * Lists the backups available for restore in a recycler view with dividers, once the sign-in flow
  * started by observeAuth has run. The base class reports outcomes through the overridden hooks.
- * Missing Play services or no internet reveal a message panel and tint the navigation bar, a
- * cancelled sign-in changes nothing, and a retry restarts the same observation. showBackups fills
- * the adapter and toggles an empty-state panel, showError passes failures to handleAuthError, and
- * onPause dismisses any held dialogs.
+ * The screen shows one thing at a time: the list, the empty-state panel, or a message panel for
+ * missing Play services or no internet, which also tints the navigation bar. switchPanel is the
+ * only place that moves between them. A cancelled sign-in changes nothing, and a retry restarts the
+ * same observation, as does returning to the screen after it was left offline. showBackups fills
+ * the adapter and picks the list or the empty-state panel, showError passes failures to
+ * handleAuthError, and onPause dismisses any held dialogs.
  */
 package com.bradevan.view.activities.backup;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bradevan.R;
@@ -62,6 +65,52 @@
      */
     public MultiTypeAdapter adapter;
     
+    /** What the screen currently shows; changed only by switchPanel. */
+    private Panel panel = Panel.NONE;
+    
+    /**
+     * Navigation bar colour from before a message panel tinted it. Meaningful only while such a
+     * panel is up.
+     */
+    private int previousNavigationBarColor;
+    
+    /**
+     * True from the moment the offline message is shown until the next check starts. It is false
+     * while a check runs, so coming back from a sign-in screen does not start a second one.
+     */
+    private boolean recheckOnReturn;
+    
+    /**
+     * The possible contents of the screen. The message panels carry the texts they display, the
+     * others carry 0.
+     */
+    private enum Panel
+    {
+        /** The list alone. */
+        NONE(0, 0),
+        /** The empty-state panel. */
+        NO_BACKUPS(0, 0),
+        PLAY_SERVICES_REQUIRED(R.string.not_available, R.string.google_play_services_required),
+        OFFLINE(R.string.connect_to_the_internet, R.string.backup_no_internet_connection_go_online);
+        
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int descriptionId;
+        
+        Panel(int titleId, int descriptionId)
+        {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+        
+        /** Whether this is a message saying why backups cannot be listed. */
+        boolean isUnavailable()
+        {
+            return titleId != 0;
+        }
+    }
+    
     @NonNull
     @Override
     public final String getScreenName()
@@ -70,33 +119,28 @@
     }
     
     /**
-     * Makes secondContainer visible with a not-available title and a Play-services-required body,
-     * then sets the navigation bar to a brightness-adjusted form of the foreground element colour.
+     * Replaces the list or the empty-state panel with a not-available title and a
+     * Play-services-required body. Returning to the screen does not check again by itself.
      */
     @Override
     public final void onPlayServicesUnavailable()
     {
-        ((ScreenBinding2) binding).secondContainer.setVisibility(View.VISIBLE);
-        ((ScreenBinding2) binding).secondLabel.setText(R.string.not_available);
-        ((ScreenBinding2) binding).firstLabel.setText(R.string.google_play_services_required);
-        setNavigationBarColor(CommonUtils2.adjustColorBrightness(getColor(R.color.foreground_element)));
+        switchPanel(Panel.PLAY_SERVICES_REQUIRED);
     }
     
     /**
      * Same panel and navigation bar colour as onPlayServicesUnavailable, but with the offline
-     * texts.
+     * texts. The next return to the screen checks again, see onRestart.
      */
     @Override
     public final void onNoInternet()
     {
-        ((ScreenBinding2) binding).secondContainer.setVisibility(View.VISIBLE);
-        ((ScreenBinding2) binding).secondLabel.setText(R.string.connect_to_the_internet);
-        ((ScreenBinding2) binding).firstLabel.setText(R.string.backup_no_internet_connection_go_online);
-        setNavigationBarColor(CommonUtils2.adjustColorBrightness(getColor(R.color.foreground_element)));
-    }
-    
-    /**
-     * A cancelled sign-in leaves the screen exactly as it is.
+        switchPanel(Panel.OFFLINE);
+    }
+    
+    /**
+     * A cancelled sign-in leaves the screen exactly as it is, including a message from an earlier
+     * check. recheckOnReturn stays false, so the user is not prompted again on the next return.
      */
     @Override
     public final void onSignInCancelled()
@@ -106,8 +150,19 @@
     @Override
     public final void onRetry()
     {
-        // Restarts auth observation with a callback built the same way as in onCreate: tag 20 and
-        // this activity.
+        // A message panel stays up until the new check has an outcome, so that cancelling the
+        // sign-in does not leave a blank screen.
+        startBackupCheck();
+    }
+    
+    /**
+     * Starts auth observation with tag 20 and this activity; used for the first check and for every
+     * later one.
+     */
+    private void startBackupCheck()
+    {
+        // Cleared first, because onNoInternet may set it again before observeAuth returns.
+        recheckOnReturn = false;
         observeAuth(new QueueCallback(20, this));
     }
     
@@ -196,7 +251,7 @@
         
         // Started last, after adapter is assigned, because showBackups writes to adapter and would
         // throw on a null field.
-        observeAuth(new QueueCallback(20, this));
+        startBackupCheck();
     }
     
     /**
@@ -207,11 +262,48 @@
         // Hides the loading state before the list is shown, whether or not the list is empty.
         dismissLoading();
         // The caller's list becomes the adapter data as is, and notifyDataSetChanged rebinds every
-        // row. An empty list makes firstContainer visible, while, say, three entries hide it with
-        // GONE.
+        // row. An empty list brings up the empty-state panel, while, say, three entries show the
+        // list alone. Either way a message from an earlier check goes away.
         adapter.data = entries;
         adapter.notifyDataSetChanged();
-        ((ScreenBinding2) binding).firstContainer.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        switchPanel(entries.isEmpty() ? Panel.NO_BACKUPS : Panel.NONE);
+    }
+    
+    /**
+     * Shows the given content and hides the rest, and tints the navigation bar or restores it.
+     */
+    private void switchPanel(Panel newPanel)
+    {
+        ScreenBinding2 views = (ScreenBinding2) binding;
+        boolean unavailable = newPanel.isUnavailable();
+        
+        if(unavailable)
+        {
+            views.secondLabel.setText(newPanel.titleId);
+            views.firstLabel.setText(newPanel.descriptionId);
+        }
+        
+        // Rows from an earlier check must not show next to a message.
+        views.recyclerView.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        views.firstContainer.setVisibility(newPanel == Panel.NO_BACKUPS ? View.VISIBLE : View.GONE);
+        views.secondContainer.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        
+        if(unavailable)
+        {
+            // Going from one message to another, the bar is already tinted and must not be saved.
+            if(!panel.isUnavailable())
+            {
+                previousNavigationBarColor = getWindow().getNavigationBarColor();
+            }
+            setNavigationBarColor(CommonUtils2.adjustColorBrightness(getColor(R.color.foreground_element)));
+        }
+        else if(panel.isUnavailable())
+        {
+            setNavigationBarColor(previousNavigationBarColor);
+        }
+        
+        panel = newPanel;
+        recheckOnReturn = newPanel == Panel.OFFLINE;
     }
     
     public final void showError(Exception error)
@@ -220,6 +312,21 @@
         handleAuthError(R.string.error_occurred_check_connectivity_and_try_again_later, error);
     }
     
+    /**
+     * Checks again when the user returns after the screen was left offline, for example from the
+     * system's network settings.
+     */
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        
+        if(recheckOnReturn)
+        {
+            startBackupCheck();
+        }
+    }
+    
     @Override
     public final void onPause()
     {
